Patch downloads run on separate threads but share one callback object, and it copies every event into shared fields before it reads them back to report. When two files download at once, native code can get one file's name with another file's progress, or an error reported for the wrong file while the real event is lost. Requests that target the same save path, such as two checks of the same manifest or the same patch file requested twice, also run over each other on one file. Concurrent downloads should not interfere, and each event should be reported with its own values.

Every call to OnDownloadFile goes through DownloadFile, which starts a new thread running InnerDownloadFile. That thread calls NtDownloadHttp.downloadFile with `this` as the callback. The singleton is therefore the callback for every file download in flight at once. Batches are normal: OnDownloadFile is called for "f" + i in a loop, and the game calls it for several files in a row. So OnDownloadBegin and OnDownloadProgress reach ProgessdownloadFile from many threads at the same time.

ProgessdownloadFile copies its four arguments into the instance fields m_curFileName, m_curFileSize, m_totalSize and m_code. It then makes its decision and its native call from those fields, not from its arguments. Between the write and the read, another download thread can overwrite any of the fields. The fields are also plain and unsynchronized, so one thread is not even sure to see another's writes in a consistent order.

Here is one interleaving. Thread A has the event ("a.bin", 100, 1000, 200) and thread B has ("b.bin", 0, 0, 404). A writes its four fields, then B writes its four, then A tests m_code and finds 404. A calls nativeOnDownloadError("b.bin", 404), and B does the same a moment later. Native code sees the error for b.bin twice and never gets the progress for a.bin. A mixed case is also possible, such as A's name with B's sizes. With the change, A calls nativeOnDownloadProgress("a.bin", 100, 1000) and B calls nativeOnDownloadError("b.bin", 404), whatever the interleaving.

The fix here is to decide and report from the method's own parameters. The arguments are already local to the calling thread, so no lock is needed for the report itself. I keep the four fields and still update them, because they are package-visible and something may read them as "the latest event". I write them inside a synchronized block on a dedicated lock object. That way a reader that takes the same lock sees the four values of one event, never a mix. I do not hold that lock during the native call. Doing so would serialize all progress reporting for no benefit and would keep a lock held across code I do not control.

I considered giving each download its own callback object that carries the caller's fileName. That would also isolate the events. But it would change which name native code receives: today the name is whatever NtDownloadHttp passes in the event, and that may differ from the fileName argument. A test also passes the singleton straight to downloadFile as the callback, so the manager must stay a working callback in its own right. Using the event's own arguments keeps every reported value exactly as it is today for a single download.

The second weakness is about files on disk. InnerDownloadFile writes to m_rootPath + savePath, and OnBeginCheckManifest deletes and rewrites m_rootPath + savePath and then reads it back. Nothing stops two threads from working on the same path. If the same patch file is requested twice before the first download ends, both threads write into one file at once. What lands there depends on how downloadFile opens the file, and the md5 check may fail for one or both. If CheckToDownload runs twice for "version.txt", one thread can delete the manifest while the other is still downloading or about to read it. That thread then reads a file the other thread is still writing, or finds it gone, and reports 103 or content that is not the manifest.

For this I add a lock per absolute save path. It is a HashMap from path string to lock object, guarded by its own monitor. A small helper returns the existing lock object for a path or creates one. InnerDownloadFile holds the path's lock only around the downloadFile call. A second request for the same path then waits until the first has finished writing, and requests for different paths run in parallel as before. The nativeOnDownloadFile report stays outside the lock. It needs nothing on disk, and a waiting download should not sit behind native code.

For the manifest, the delete, the download and the read must happen as one unit. Re-indenting that whole body inside a synchronized block would be noisy. Instead, OnBeginCheckManifest keeps its public signature and computes SavePath as before. It takes the path lock and calls a private InnerCheckManifest that holds the unchanged body. Its doc comment about deleting the old manifest first still holds. The lock map is shared between manifest checks and file downloads, so a file download to the same path as a manifest is serialized too. The 200, 103 and 102 codes sent to nativeOnDownloadServerContent stay as they are.

Holding a path lock while nativeOnDownloadServerContent runs is safe. If native code answers by calling CheckToDownload or OnDownloadFile, those only start new threads. Java monitors are also reentrant, so a nested call on the same thread would not deadlock. Callbacks from downloadFile run on the thread that holds the path lock. ProgessdownloadFile only takes the separate progress lock, so the two locks never nest in opposite orders.

There are some edge cases. The key is the exact string, so "patch/a.bin" and "patch//a.bin" get different locks. Callers build paths the same way every time, so that is acceptable. Before Init, m_rootPath is null and the key starts with "null". That is still consistent between calls and changes nothing else. The map is never pruned. It grows by one small object per distinct save path, and the set of patch files is bounded, so I accept that rather than add reference counting.

Nothing a caller passes today changes meaning. OnDownloadFile, CheckToDownload, OnBeginCheckManifest and the callback methods keep their names and signatures. A single download reports exactly the same sequence of native calls as now. What a caller can notice is that a second request for a path already in progress starts writing only after the first has finished. The order of native reports between such requests can therefore differ, but each still gets its result. The test that calls downloadFile with the singleton directly still sees false and still gets its events forwarded.

I also mend the class comment so that it states both guarantees: work on the same save path runs one at a time, and each concurrent event is reported with its own values. The other comments about DownloadFile's captured arguments and the immediate return of OnDownloadManifest remain true. The only new import is java.util.HashMap.

A test should start two downloads whose servers answer with different codes, for example one 200 body and one 404, and record the native calls. Each name must appear only with its own kind of report and its own sizes. A second test should request the same path twice, with the first response slowed down, and check that the file ends up matching the md5 and both requests report. A third should run CheckToDownload twice for one path and expect 200 with the full text both times, never 103.

@@ -3,7 +3,8 @@
  * code. The static CheckToDownload and OnDownloadFile enter the lazily created singleton. Init
  * must run first: both paths prefix m_rootPath, which is null until then, so a path would begin
  * with "null". As the callback for file downloads, it forwards each event as progress or as an
- * error depending on its HTTP code.
+ * error depending on its HTTP code. Work that targets the same save path runs one at a time, and
+ * events from concurrent downloads are each reported with their own values.
  */
 package com.netease.betastudio;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.quaroto.com.NtDownloadCallbackInterface;
 import jp.quaroto.com.NtDownloadInfo;
@@ -60,6 +62,24 @@
         m_rootPath = DeviceUtil.getInnerSDCardPath();
     }
 
+    // One lock object per absolute save path, shared by manifest checks and file downloads, so
+    // two threads never write, delete or read the same file at once.
+    private final HashMap<String, Object> m_pathLocks = new HashMap<String, Object>();
+
+    // Guards the snapshot of the latest progress event kept in m_curFileName and its neighbours.
+    private final Object m_progressLock = new Object();
+
+    private Object GetPathLock(String path) {
+        synchronized (m_pathLocks) {
+            Object lock = m_pathLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                m_pathLocks.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
     String m_versionUrl;
     String m_savePath;
 
@@ -85,6 +105,14 @@
     public void OnBeginCheckManifest(String url, String savePath) {
         final String SavePath = m_rootPath + savePath;
 
+        // Another check or a file download may target the same path; holding its lock keeps the
+        // delete, the download and the read from interleaving with that other thread.
+        synchronized (GetPathLock(SavePath)) {
+            InnerCheckManifest(url, SavePath);
+        }
+    }
+
+    private void InnerCheckManifest(String url, String SavePath) {
         try
         {
             File tempFile = new File(SavePath);
@@ -167,8 +195,12 @@
      * the callback methods below.
      */
     private void InnerDownloadFile(String url, String savePath, String fileName, String md5) {
-        Boolean download =
-                NtDownloadHttp.downloadFile(url, savePath, md5, this);
+        Boolean download;
+        // Two requests for the same save path would otherwise write into one file at once; the
+        // second waits until the first has finished writing.
+        synchronized (GetPathLock(savePath)) {
+            download = NtDownloadHttp.downloadFile(url, savePath, md5, this);
+        }
         if (!download) {
             nativeOnDownloadFile(fileName, false);
         } else {
@@ -186,15 +218,19 @@
      * carry 200 or 206, because it reads the body only after one of those codes.
      */
     void ProgessdownloadFile(String fileName, long hasDowndLen, long totalLen, int code) {
-        m_curFileName = fileName;
-        m_curFileSize = hasDowndLen;
-        m_totalSize = totalLen;
-        m_code = code;
-        if (m_code != HttpURLConnection.HTTP_OK &&
-                m_code != HttpURLConnection.HTTP_PARTIAL) {
-            nativeOnDownloadError(m_curFileName, m_code);
+        // Several downloads share this callback, so the decision and the report use this event's
+        // own values; the fields only keep a consistent snapshot of the latest event.
+        synchronized (m_progressLock) {
+            m_curFileName = fileName;
+            m_curFileSize = hasDowndLen;
+            m_totalSize = totalLen;
+            m_code = code;
+        }
+        if (code != HttpURLConnection.HTTP_OK &&
+                code != HttpURLConnection.HTTP_PARTIAL) {
+            nativeOnDownloadError(fileName, code);
         } else {
-            nativeOnDownloadProgress(m_curFileName, m_curFileSize, m_totalSize);
+            nativeOnDownloadProgress(fileName, hasDowndLen, totalLen);
         }
     }
 
